Callers that only want pictures, such as a screen for converting images to PDF, have to hard-code the image MIME types, because the interface only offers them mixed with PDF and Office types. Offer the supported image types separately, and keep the full list's contents and order unchanged.

The getter of `cloudValidExtensions` returns one flat list in which `application/pdf` comes first, then the six image types, then the Office types. The comment above it says that overriding the property changes the default filter for listing, so this list is what decides which files a listing accepts by default. Nothing on the interface marks off the image types as a group. A caller that wants only pictures must either copy the six strings, which go stale when a format is added here, or filter the list by the `image/` prefix at each call site.

I give the image types their own property, `cloudImageMimeTypes`, and build the full list from it, so each image type is still written in one place. Filtering `cloudValidExtensions` by prefix inside the new property would also work, but then an implementation that narrows the full list would silently narrow the image group too. Changing the signature of the listing function is a worse choice, because `DropboxApiWrapper` implements this interface and its overrides would stop compiling. A property with a default getter asks nothing new of that class. I use "MimeTypes" in the name because the entries are MIME types, and I leave the misleading name `cloudValidExtensions` alone since callers may depend on it.

Order matters for keeping the result identical. Today the list starts with `application/pdf`, `image/avif`, `image/gif`, and it goes from `image/webp` straight to `application/msword`. Concatenating the PDF entry, the image list and the remaining entries gives the same sequence. A read of `cloudImageMimeTypes`, which has no counterpart today, gives the types from `image/avif` to `image/webp` and contains neither `application/pdf` nor `application/msword`.

One consequence is that an implementation which overrides `cloudImageMimeTypes` also changes the default full list, because the getter reads the property through the receiver. That fits how `cloudValidExtensions` already behaves, and I state it in the comment. A test should compare `cloudValidExtensions` with the literal list in its present order, and check that `cloudImageMimeTypes` holds exactly the six image types.

@@ -21,20 +21,27 @@
 interface DropboxILovePDF {
 
     /**
-     * Despite the name, the entries are MIME types, not file extensions. The getter has no backing
-     * field, so each read builds a new list. listFoldersAndFiles uses this property as its default
-     * argument. Default values are evaluated against the receiver at call time, so an
-     * implementation that overrides this property also changes the default filter for listing.
-     */
-    val cloudValidExtensions: List<String>
+     * MIME types of the supported images. Pass it to [listFoldersAndFiles] to ask only for images.
+     * It is part of [cloudValidExtensions], so overriding it also changes that list by default.
+     */
+    val cloudImageMimeTypes: List<String>
         get() = listOf(
-            "application/pdf",
             "image/avif",
             "image/gif",
             "image/jpeg",
             "image/tiff",
             "image/png",
-            "image/webp",
+            "image/webp"
+        )
+
+    /**
+     * Despite the name, the entries are MIME types, not file extensions. The getter has no backing
+     * field, so each read builds a new list. listFoldersAndFiles uses this property as its default
+     * argument. Default values are evaluated against the receiver at call time, so an
+     * implementation that overrides this property also changes the default filter for listing.
+     */
+    val cloudValidExtensions: List<String>
+        get() = listOf("application/pdf") + cloudImageMimeTypes + listOf(
             "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
